The Feedback tests only ever submit one fixed set of values from a freshly opened screen. Nothing checks what happens when someone sends feedback, sees the fields clear, types a second message and submits again on the same screen. That is the normal path for a returning user, and a second insert that is lost or overwrites the first would go unnoticed. Add coverage for a second submission from the same screen, showing that both rows end up stored and the screen resets again. Make the database checks compare whole stored rows rather than single cursor steps.

Today the private helper `submit()` does everything in one go. It builds a new `Feedback` activity, looks up the three `EditText` fields, types "Asha Verma", "asha@mail.example" and "More cooking videos please", clicks `feedback_submitButton` and idles the main looper for 100 ms. Because the activity is created inside the helper and the values are fixed there, no test can drive the same screen twice or use different text. The success test then opens a `ResultSet` from `feedbackRows()` and steps through it by hand: one `rs.next()`, a joined string compared against the expected row, and `assertFalse(rs.next())`. The failure test only checks `assertFalse(feedbackRows().next())`.

The gap is the repeat path. After a good submit the screen stays open with empty fields and a thank-you toast, which is what `savesTheFeedbackAndClearsTheFields` asserts. A user can type again and press the same button. If the screen kept stale state from the first submit, for example a reused statement or values it cached, the second click could store nothing, store the first values again, or fail. None of the current tests exercise that.

I plan to split `submit()` in two. A new overload, `submit(Feedback feedback, String name, String email, String description)`, takes an existing screen and the three values. It fills the fields, clicks, idles the looper for the same 100 ms and returns the fields. The no-argument `submit()` keeps its name and behaviour: it still builds a fresh activity with `Robolectric.buildActivity(Feedback.class).setup().get()` and passes the same three default strings, so both existing tests go through exactly the same steps. The javadoc about idling the looper moves to the overload, where the idling now happens. The short helper gets a one-line description of what it does now.

I also considered building the activity in each test and dropping the no-argument helper. That duplicates the setup line in every test for no gain. Keeping the default helper leaves the two existing tests untouched apart from their database checks.

For the database side I want to compare whole stored rows, not cursor steps. `feedbackRows()` keeps its name, so the comment in the failure test ("feedbackRows still reads the table") stays true. It now returns a `List<String>` with one "name|email|feedback" entry per row, built with the same `rs.getString(1) + "|" + ...` joining the success test already uses. I deliberately do not close the connection. The helper connects through `StandIns.DB_URL`, which is probably an in-memory database, and closing the last connection to such a database could drop it between reads. The current helper never closes it either, so this stays as it is.

With the list, the success test becomes a single `assertEquals(Collections.singletonList("Asha Verma|asha@mail.example|More cooking videos please"), feedbackRows())`. This pins exactly what the old pair of checks pinned: exactly one row with those three values. It also reports the full list when it fails. The failure test's `assertFalse(feedbackRows().next())` becomes `assertEquals(Collections.emptyList(), feedbackRows())`, which is the same claim (no rows) stated more directly. Neither check gets looser.

The new test, `storesEachSubmissionFromTheSameScreen`, builds one `Feedback` activity and submits the default values. It then submits "Test Viewer", "viewer@mail.example", "Subtitles on every video" through the same activity. The query has no order by clause, so I do not rely on row order. The test asserts that the list has size 2, checks with `assertTrue` that each joined string is present, checks that the fields returned by the second submit are empty, and checks that the latest toast reads "Thanks For your Feedback !!". Under the current helpers this case cannot be written at all. Under the new ones, a correct app gives a list of two entries: "Asha Verma|asha@mail.example|More cooking videos please" and "Test Viewer|viewer@mail.example|Subtitles on every video". A screen that dropped the second insert gives a one-entry list and fails on the size. One that stored the first values twice fails on the second `contains`.

Edge cases. The second submit idles the looper for the same 100 ms, so any work the app posts for it has run before the checks, just as for the first. The toast check reads only the latest toast, so it confirms the second submit succeeded, not merely the first. The failure test still sets `videoapp.db.url` before calling the default `submit()`, so its path is unchanged.

The imports grow accordingly: `assertTrue` joins the static asserts, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join the standard library imports. Everything else used is already in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,44 +22,57 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.StandIns;
 
 public class FeedbackTest extends AppTestBase {
 
     /**
-     * Advances the main looper 100 ms after the click, so any work the submit posted to it has run
-     * before the caller checks the fields and the toast.
+     * Opens a fresh Feedback screen and submits the default name, email and description.
      */
     private EditText[] submit() {
         Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        return submit(feedback, "Asha Verma", "asha@mail.example", "More cooking videos please");
+    }
+
+    /**
+     * Types the three values into the given Feedback screen and clicks submit. Advances the main
+     * looper 100 ms after the click, so any work the submit posted to it has run before the caller
+     * checks the fields and the toast.
+     */
+    private static EditText[] submit(Feedback feedback, String name, String email, String description) {
         EditText[] fields = {feedback.findViewById(R.id.feedback_nameTextField),
                 feedback.findViewById(R.id.feedback_emailTextField), feedback.findViewById(R.id.feedback_descriptionTextField)};
-        fields[0].setText("Asha Verma");
-        fields[1].setText("asha@mail.example");
-        fields[2].setText("More cooking videos please");
+        fields[0].setText(name);
+        fields[1].setText(email);
+        fields[2].setText(description);
         feedback.findViewById(R.id.feedback_submitButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return fields;
     }
 
     /**
-     * Reads every feedback row through StandIns.DB_URL. The success test expects exactly one row
-     * and the failure test none.
+     * Reads every feedback row through StandIns.DB_URL, each joined as "name|email|feedback", in
+     * the order the database returns them.
      */
-    private static ResultSet feedbackRows() throws Exception {
+    private static List<String> feedbackRows() throws Exception {
         Connection con = DriverManager.getConnection(StandIns.DB_URL);
-        return con.createStatement().executeQuery("select name, email, feedback from dx_feedback");
+        ResultSet rs = con.createStatement().executeQuery("select name, email, feedback from dx_feedback");
+        List<String> rows = new ArrayList<>();
+        while (rs.next()) {
+            rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
+        }
+        return rows;
     }
 
     @Test
     public void savesTheFeedbackAndClearsTheFields() throws Exception {
         EditText[] fields = submit();
-        ResultSet rs = feedbackRows();
-        rs.next();
-        assertEquals("Asha Verma|asha@mail.example|More cooking videos please",
-                rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
-        assertFalse(rs.next());
+        assertEquals(Collections.singletonList("Asha Verma|asha@mail.example|More cooking videos please"),
+                feedbackRows());
         for (EditText field : fields) {
             assertEquals("", field.getText().toString());
         }
@@ -75,7 +89,22 @@
         assertEquals("Asha Verma", fields[0].getText().toString());
         assertEquals("asha@mail.example", fields[1].getText().toString());
         assertEquals("More cooking videos please", fields[2].getText().toString());
-        assertFalse(feedbackRows().next());
+        assertEquals(Collections.emptyList(), feedbackRows());
         assertEquals("Something Went Wrong!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storesEachSubmissionFromTheSameScreen() throws Exception {
+        Feedback feedback = Robolectric.buildActivity(Feedback.class).setup().get();
+        submit(feedback, "Asha Verma", "asha@mail.example", "More cooking videos please");
+        EditText[] fields = submit(feedback, "Test Viewer", "viewer@mail.example", "Subtitles on every video");
+        List<String> rows = feedbackRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Asha Verma|asha@mail.example|More cooking videos please"));
+        assertTrue(rows.contains("Test Viewer|viewer@mail.example|Subtitles on every video"));
+        for (EditText field : fields) {
+            assertEquals("", field.getText().toString());
+        }
+        assertEquals("Thanks For your Feedback !!", ShadowToast.getTextOfLatestToast());
+    }
 }
